A caller that subscribes to the configuration fetch has no way to take its callback back. If the screen or component that asked for the configuration goes away before the network request finishes, its callback is still held and still receives the result. Callers need a way to unsubscribe a pending callback, so that late results do not reach listeners that are no longer interested.

Both `fetch` and `fetchLazily` first answer from the in-memory `cache`, then from the MMKV copy through `loadCache`. Only when neither is valid do they put the caller's `JsonCallback` into the shared `callbacks` list and start a single HTTP request if `loading` is false. When the request ends, `onFinish` walks `callbacks`, hands every entry the current `cache` (possibly null after a failure), clears the list and resets `loading`. The only way out of that list is to be notified. Nothing lets a caller withdraw. So a component that subscribes and then goes away is still retained and still called. It also gets called with a null value after a failed request, which probably leads to work on a destroyed screen.

The natural fix is a public method that removes a given callback from `callbacks` and reports whether it was still waiting. I do not want to cancel the HTTP request itself. Other subscribers may still be waiting on it, and the request still fills `cache` and MMKV through `saveCache`, which benefits the next caller. `clearCache` is not an alternative either: it drops data, not listeners. The new method only touches the subscriber list, ignores null, and leaves `loading` alone, so the running request still completes and resets the flag.

Removing from the list raises a second issue in `onFinish`. Both loops iterate `callbacks` directly with a for-each. If a subscriber's `onData` unsubscribes another pending callback, the `ArrayList` iterator throws `ConcurrentModificationException` on its next step. The remaining subscribers are never told, and because the exception escapes before `callbacks.clear()` and `loading = false`, the cache would stay stuck in the loading state. So both `onFinish` bodies iterate over a copy of the list. Before notifying each entry they check that it is still in `callbacks`, so a callback removed by an earlier subscriber is skipped. The `clear()` and the `loading` reset after the loop stay where they are.

Two examples. Suppose callbacks A and B are pending and the request succeeds. Today A and B both get the response. With the change, if B was removed before the request finished, `removeCallback(B)` returns true and only A gets the response. Now suppose A's `onData` calls `removeCallback(B)`. With the bare loop, B is the last entry, so the iterator's `hasNext()` would simply end the loop without throwing. With the copy and the membership check, A is notified, B is skipped, and the list is then cleared. Removing a callback that was never added, or was already notified, returns false and changes nothing.

`fetch`, like the callbacks, is not synchronized, so the new method follows the same threading as its callers, which is probably the main thread. Tests should cover: removal before finish suppresses the callback; removal from inside another callback's `onData` neither throws nor notifies the removed one; `loading` is false afterwards in every case. The same checks apply to both `fetch` and `fetchLazily`.

@@ -155,8 +155,12 @@
                         String className = getClass().getSimpleName();
                         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                         constantInt(true, -2020052469, 1014624139);
-                        for (JsonCallback callback : callbacks) {
-                            callback.onData(cache);
+                        // Iterates a copy so subscribers may unsubscribe others while being notified.
+                        List<JsonCallback> pending = new ArrayList<>(callbacks);
+                        for (JsonCallback callback : pending) {
+                            if (callbacks.contains(callback)) {
+                                callback.onData(cache);
+                            }
                         }
 
                         callbacks.clear();
@@ -233,8 +237,12 @@
                 constantFloat(0.96793234F, 1797464746, 216313386, true);
                 String className = getClass().getSimpleName();
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                for (JsonCallback callback : callbacks) {
-                    callback.onData(cache);
+                // Iterates a copy so subscribers may unsubscribe others while being notified.
+                List<JsonCallback> pending = new ArrayList<>(callbacks);
+                for (JsonCallback callback : pending) {
+                    if (callbacks.contains(callback)) {
+                        callback.onData(cache);
+                    }
                 }
 
                 callbacks.clear();
@@ -244,6 +252,15 @@
             public static float constantFloat(float a, int b, int c, boolean d) { return 0.3209014F; }
         });
         emptyText(-981759707584929105L, "", 0.5949897F, true);
+    }
+
+    // Unsubscribes a callback still waiting on a network fetch, e.g. when its screen goes away.
+    // Returns true when the callback was pending; the running request itself is not cancelled.
+    public boolean removeCallback(JsonCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        return callbacks.remove(callback);
     }
 
     // Drops the cached configuration, in memory and in MMKV, so the next fetch asks the server.
